Callers that pass only a payload map to getInfoMap always get the same event type and the same source id, both written into the bean. Replies from every installation therefore carry one identical source id, and the only way round it is for each caller to move to the longer form and pass both values itself.

Let a deployer set these two defaults for the bean through optional environment entries, InfoMapEventType and InfoMapSourceId. An installation that sets neither must behave as it does now, and callers that pass their own values must not be affected.

The one-argument getInfoMap builds its event from two literals, the type "default/rucaction/info/info" and the source id "RUCAPICALLER". The comment beside them says the agent's reply is tagged with that source id. So the literal is not only an internal label: it comes back to whoever reads the result, and it is the same text wherever the bean is installed.

That makes the short form awkward for any site that wants to tell its own traffic apart. Two installations feeding the same downstream process both report RUCAPICALLER. The form that takes eventType and sourceId solves this for a single caller, but it pushes a deployment concern into every piece of calling code, and each caller then has to know and repeat the same pair of strings.

The values really belong to the installation, so I want them settable where the bean is deployed. A session bean already has a natural place for that: its environment entries, reached through java:comp/env. They are declared per bean, they need no file format of our own, and the naming classes come with the platform. I call the entries InfoMapEventType and InfoMapSourceId, since they apply only to the map form.

I considered one more overload taking just a source id. It would still leave the choice with each caller, and a new business method on the bean class is of no use to remote clients until the interface and the deployed wrapper follow. The remote wrapper calls getInfoMap with the map alone and also with all three arguments, and both signatures stay exactly as they are. A system property would be simpler still, but it would be shared by everything in the same server process, which is too wide for a setting of one bean.

The time to read the entries is ejbCreate. It runs before any client uses the instance, and the values do not change while the application is deployed, so a lookup per request would buy nothing. The utilities have to be fetched first, because reading the settings may need the logger. Each instance keeps the two results in fields, which start out holding the built-in texts, so there is a usable value whatever happens during the lookup.

Absence is the normal case and has to be silent. Every existing installation declares neither entry, so the lookup answers with NameNotFoundException. I catch that around each single lookup and return the built-in text. Doing it per entry matters: a site that declares only the source id must keep the built-in event type, and a missing first entry must not stop the second from being read.

Other naming failures are different. If the naming service itself cannot answer, I don't want to refuse to create the bean, because an installation that never asked for these settings would then lose a bean that works today. Swallowing the failure would hide a wrong source id from a site that did configure one. So I log it as an error through the same logger call the file uses for conversion failures, and carry on with whatever defaults are in force. If the event type was read before the failure, it stays; the two settings don't depend on each other.

Whitespace deserves a little care, because these values are typed into a descriptor where a line break or a stray space slips in easily. I trim what I find, and a blank result counts as not set. An empty source id would make the reply harder to attribute than the built-in one does. An entry declared with a numeric type is also acceptable: I take its text form, so an Integer 42 becomes "42" and does not trip over a cast.

Take a caller that passes a map with a single key epc, on a site that declares nothing. Today convertMapToEventPayload receives that map together with "default/rucaction/info/info" and "RUCAPICALLER". Afterwards both lookups find no entry, both fields hold the built-in texts, and the same three arguments go into the conversion. The result is identical.

Now take a site that sets InfoMapSourceId to " DOCK7 " and leaves the event type alone. Today there is no such setting and the same call still goes out as "RUCAPICALLER". Afterwards the source id is "DOCK7", with the outer spaces gone, and the event type remains "default/rucaction/info/info". If that site sets the entry to three spaces, the trimmed text has length zero and the call goes out as "RUCAPICALLER" again.

The three-argument form must not pick these settings up, even when a caller passes null or an empty string. Filling in a default there would change what such a caller gets today, and somebody who passes a value explicitly should see that value used. I leave its code alone and only state the rule in its description, because once configurable defaults exist a reader will wonder whether they apply.

Some of the wording goes stale with this. The comment that calls the type and source id fixed is no longer true, and the description of the short form should say where its defaults come from. The class description is the right place to name the two entries, since a deployer will look there first. I also note in the description of ejbCreate that it reads them, because that explains why a changed entry only reaches instances created afterwards.

One point still has to be checked outside this work: whether anything downstream selects on the event type or on the text RUCAPICALLER. Something that filters on them would probably need adjusting at a site that changes the settings. That is a reason to keep both entries optional and the built-in texts untouched, and it is not a reason to hold the option back.

A test should run ejbCreate against a small in-memory naming context and look at the event type and source id that reach the conversion. It should pin down no entries, only the source id, both entries, a padded value, a blank value and a numeric entry. One more case should make the lookup fail with a plain NamingException and check that creation still succeeds with the built-in texts. Finally, the three-argument form should be called with both entries set, to show that the caller's own values win.

@@ -14,12 +14,26 @@
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
 
+import javax.naming.Context;
+import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
+
 /**
  * The session bean that returns info for an IBM SensorEvent, supplied
  * either as an event, as a string version of an event, or as a payload map.
  *
  * Informs the caller about the EPC triggering the event. If that EPC
  * has children, the first leaf child is used instead.
+ *
+ * Callers that supply only a payload map get a default event type and
+ * source id. A deployer can choose both with two optional environment
+ * entries of this bean:
+ * <ul>
+ * <li>InfoMapEventType, the default event type</li>
+ * <li>InfoMapSourceId, the default source id</li>
+ * </ul>
+ * An entry that is missing or blank leaves the built-in value in force.
  */
 public class InfoBean extends AccessorBaseHelper
     implements SessionBean {
@@ -36,6 +50,34 @@
     static final long serialVersionUID = 3206093459760846163L;
 
     /**
+     * Where the container publishes the environment entries of this bean.
+     */
+    private static final String ENV_PREFIX = "java:comp/env/";
+
+    /**
+     * The environment entry that holds the default event type for callers
+     * that supply only a payload map.
+     */
+    private static final String ENV_EVENT_TYPE = "InfoMapEventType";
+
+    /**
+     * The environment entry that holds the default source id for callers
+     * that supply only a payload map.
+     */
+    private static final String ENV_SOURCE_ID = "InfoMapSourceId";
+
+    /**
+     * The event type used when the deployer has not set one.
+     */
+    private static final String BUILT_IN_EVENT_TYPE =
+        "default/rucaction/info/info";
+
+    /**
+     * The source id used when the deployer has not set one.
+     */
+    private static final String BUILT_IN_SOURCE_ID = "RUCAPICALLER";
+
+    /**
      * The session context.
      */
     private SessionContext mySessionCtx;
@@ -44,6 +86,16 @@
      * The shared utilities, including the logger.
      */
     private Utils utils = null;
+
+    /**
+     * The event type for callers that supply only a payload map.
+     */
+    private String defaultEventType = BUILT_IN_EVENT_TYPE;
+
+    /**
+     * The source id for callers that supply only a payload map.
+     */
+    private String defaultSourceId = BUILT_IN_SOURCE_ID;
 
 
     /**
@@ -69,12 +121,15 @@
 
     /**
      * EJB container to call this bean's ejbCreate before any client uses it.
+     * The defaults for payload map callers are read here, once per instance.
      *
      * @exception CreateException CreateException.
      */
     public void ejbCreate() throws CreateException {
         // Initialize the Utils
         this.utils = Utils.singleton();
+        // Comes second, because it may need the logger.
+        this.readMapDefaults();
     }
 
     /**
@@ -93,6 +148,68 @@
      * Called by the EJB container when the bean is removed.
      */
     public void ejbRemove() {
+    }
+
+    /**
+     * Read the default event type and source id for payload map callers
+     * from the environment entries of this bean.
+     *
+     * A naming failure is logged and does not stop the bean from being
+     * created; a default that could not be read keeps its built-in value.
+     */
+    private void readMapDefaults() {
+        String methodName = "readMapDefaults";
+
+        if (utils.logger.isTraceEnabled()) {
+            utils.logger.traceEntry(this, methodName);
+        }
+        try {
+            Context context = new InitialContext();
+            try {
+                this.defaultEventType =
+                    this.readSetting(context, ENV_EVENT_TYPE, BUILT_IN_EVENT_TYPE);
+                this.defaultSourceId =
+                    this.readSetting(context, ENV_SOURCE_ID, BUILT_IN_SOURCE_ID);
+            } finally {
+                context.close();
+            }
+        } catch (NamingException e) {
+            utils.logger.exception(RUCLogger.MESSAGE_TYPE_ERROR, this, methodName, e);
+        } finally {
+            if (utils.logger.isTraceEnabled()) {
+                utils.logger.traceExit(this, methodName);
+            }
+        }
+    }
+
+    /**
+     * Read one optional environment entry of this bean.
+     *
+     * @param context The naming context to look in.
+     * @param name The name of the environment entry.
+     * @param builtInValue The value to use when the entry is missing or blank.
+     * @return The trimmed text of the entry, or the built-in value.
+     * @exception NamingException If the lookup fails for any reason other
+     *            than a missing entry.
+     */
+    private String readSetting(final Context context, final String name,
+        final String builtInValue) throws NamingException {
+        Object value = null;
+        try {
+            value = context.lookup(ENV_PREFIX + name);
+        } catch (NameNotFoundException e) {
+            // The entry is optional, so this is the normal case.
+            value = null;
+        }
+        if (value == null) {
+            return builtInValue;
+        }
+        // Descriptor values easily pick up surrounding white space.
+        String setting = value.toString().trim();
+        if (setting.length() == 0) {
+            return builtInValue;
+        }
+        return setting;
     }
 
     /**
@@ -167,8 +284,10 @@
     /**
      * The getInfoMap method.  This method will call into the InfoAgent.
      * It receives the key-value pairs directly as a Map and puts them into
-     * the ISE payload using the convertMapToEventPayload method, with a
-     * default event type and source id.
+     * the ISE payload using the convertMapToEventPayload method, with the
+     * default event type and source id of this bean. The deployer can set
+     * these with the InfoMapEventType and InfoMapSourceId environment
+     * entries.
      *
      * @param event_payload_map The incoming payload key-value pairs.
      * @return An array of maps of info returns.
@@ -185,10 +304,10 @@
 	// Always convert the payload map to an ISE,
 	// then use that to call getInfoEvent.
 	Map[] infos = null;
-	// Fixed type and source id for callers that supply only a payload map; the agent's reply is
+	// Deployment defaults for callers that supply only a payload map; the agent's reply is
 	// tagged with this source id.
-	String eventType = "default/rucaction/info/info";
-	String sourceId = "RUCAPICALLER";
+	String eventType = this.defaultEventType;
+	String sourceId = this.defaultSourceId;
 	try {
 		// A conversion failure is wrapped in InfoRUCException, like the XML form.
 		infos = this.getInfoEvent(this.convertMapToEventPayload(event_payload_map, eventType, sourceId));
@@ -208,6 +327,7 @@
      * It receives the key-value pairs directly as a Map and puts them into
      * the ISE payload using the convertMapToEventPayload method.
      * This version of the call takes the eventType and sourceId parameters.
+     * They are used as given; the defaults of this bean do not apply here.
      *
      * @param event_payload_map The incoming payload key-value pairs.
      * @param eventType The eventType to identify the event.
